The ScreenContext branches for types 4 to 7 each use four lines for the same steps. They build a presenter into a local variable, set its enter animation, then return it. The repetition hides which presenter and which animation each type gets, and every new screen type invites another copy. I want each of these branches to read as one statement, with exactly the same objects and animations returned as today.

In get, types 4, 5, 6 and 7 all follow the same shape. Each declares a ScreenPresenter local, builds a concrete presenter from the AppComponent of the ScreenContext owner and the cast argument, and writes the enterAnimation field. That is LEFT_TO_RIGHT for 4 and 5 and TO_BOTTOM for 6 and 7. Then it returns the local. Only the constructor and the animation differ, yet each case needs a throwaway variable name such as walletTopUpPresenter or checkoutScreen. That is noise a reader has to look past to see what actually varies.

I'll add a small private static helper, withAnimation. It takes a ScreenPresenter and an EnterAnimation, assigns the field and returns the same presenter. Each of the four branches then becomes a single return that wraps the constructor call. I considered also pulling the repeated ScreenContext component cast into its own accessor. But cases 1 to 3 use that cast too, and they are built differently. Case 1 sets title, titleValue and factory and holds a TitleScreen. Case 2 passes the animation by position into the UserInfoPresenter constructor. Case 3 holds a RoutePickerFragment rather than a ScreenPresenter. Touching them would widen the change without removing real duplication, so the cast stays inline. The helper is static and touches nothing but its arguments, so it cannot depend on type, owner or arg by accident.

Behaviour has to stay exactly as it is. The casts of owner and arg are evaluated as constructor arguments before withAnimation runs. A mismatched arg, for example type 6 given a String instead of a PaymentResult, still throws ClassCastException before any presenter exists. The order of the steps also stays the same: construct, assign enterAnimation, return. The returned object is the same instance, so callers still get a TransactionScreenController, SwitchablePresenter, CheckoutScreen or WalletTopUpPresenter typed as Object. The field is already written through a ScreenPresenter reference in these branches, so the helper needs no access this class lacks. The opening comment in get, listing which cases use which animation, stays true.

For example, type 5 with a ScreenContext owner and the argument "abc" today builds a SwitchablePresenter with that string, sets LEFT_TO_RIGHT and returns it. With the helper the same presenter comes back with the same LEFT_TO_RIGHT value. Type 7 with a WalletData argument returns a WalletTopUpPresenter whose enterAnimation is TO_BOTTOM, before and after. A test should pin down, for each of types 4 to 7, the runtime class of the result and its enterAnimation value. It should also check that a wrong argument type still fails with ClassCastException.

The MultiHolder branches 13, 15, 17 and 18 repeat the same three steps and could adopt the helper later. I am limiting this step to the ScreenContext group, so those cases are left exactly as they are for now.

@@ -97,6 +97,15 @@
         this.type = i;
         this.owner = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Sets the enter animation on a freshly built presenter and returns that same presenter, so a
+     * branch can build and return it in one statement.
+     */
+    private static ScreenPresenter withAnimation(ScreenPresenter presenter, EnterAnimation animation) {
+        presenter.enterAnimation = animation;
+        return presenter;
     }
 
     @Override
@@ -126,21 +135,13 @@
                 routePickerFragment.enterAnimation = enterAnimation2;
                 return routePickerFragment;
             case 4:
-                ScreenPresenter transactionScreenController = new TransactionScreenController((AppComponent) ((ScreenContext) this.owner).component, (Transaction) this.arg);
-                transactionScreenController.enterAnimation = enterAnimation;
-                return transactionScreenController;
+                return withAnimation(new TransactionScreenController((AppComponent) ((ScreenContext) this.owner).component, (Transaction) this.arg), enterAnimation);
             case 5:
-                ScreenPresenter switchablePresenter = new SwitchablePresenter((AppComponent) ((ScreenContext) this.owner).component, (String) this.arg);
-                switchablePresenter.enterAnimation = enterAnimation;
-                return switchablePresenter;
+                return withAnimation(new SwitchablePresenter((AppComponent) ((ScreenContext) this.owner).component, (String) this.arg), enterAnimation);
             case 6:
-                ScreenPresenter checkoutScreen = new CheckoutScreen((AppComponent) ((ScreenContext) this.owner).component, (PaymentResult) this.arg);
-                checkoutScreen.enterAnimation = enterAnimation2;
-                return checkoutScreen;
+                return withAnimation(new CheckoutScreen((AppComponent) ((ScreenContext) this.owner).component, (PaymentResult) this.arg), enterAnimation2);
             case 7:
-                ScreenPresenter walletTopUpPresenter = new WalletTopUpPresenter((AppComponent) ((ScreenContext) this.owner).component, (WalletData) this.arg);
-                walletTopUpPresenter.enterAnimation = enterAnimation2;
-                return walletTopUpPresenter;
+                return withAnimation(new WalletTopUpPresenter((AppComponent) ((ScreenContext) this.owner).component, (WalletData) this.arg), enterAnimation2);
             case 8:
                 // The owner is itself a Function; its result for the ExtraInfo argument is
                 // returned, and a result that is not a ListItem fails the cast.
